The currency picker fails badly when its inputs are not what it expects. If the layout lacks the currency list or search field, or holds a view of the wrong type, the screen crashes with a bare null-pointer or class-cast error that does not say which view is at fault. A click or list update that carries an unexpected value fails the same way. A visible-items value that is still null crashes the account screen instead of showing an empty list.

Failures should name the view or value involved, and a null list should simply clear the adapter.

This fragment looks up two views from its layout in onViewCreated. For the currency list it casts the result of findCachedViewById(R.id.rv_currency) to RecyclerView and then calls Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_currency"). For the search field it casts findCachedViewById(R.id.et_search) to AsEditText and calls setTextChangeCallback on it straight away. findCachedViewById returns null when the fragment has no root view, and it also returns whatever findViewById gives, which is null when the id is not in the inflated layout.

These two lookups fail differently, and neither failure helps much. For rv_currency, a null result reaches the Intrinsics check. That probably throws a NullPointerException whose message only says the expression "rv_currency" was null. It does not say whether the id is missing from the layout or the view hierarchy is gone. For et_search there is no check at all, so the failure is a plain NullPointerException at the setTextChangeCallback call. If either id points at a view of another type, for example a plain EditText in a layout variant, the cast throws a ClassCastException that names the classes but not the view.

I want one lookup for views the screen cannot work without. It should tell three cases apart. In the first, the fragment view does not exist, so getView() is null. In the second, the root exists but the id is absent. In the third, the view exists but is not of the expected class. Each case throws an IllegalStateException with the view's name and, for the type mismatch, both the found and the expected class names. IllegalStateException fits because each case is a broken screen setup, not a bad argument from a caller. I put this in a private generic helper, requireCachedViewById, which takes the id, a readable name and the expected Class. It calls findCachedViewById, so caching still works.

findCachedViewById itself stays as it is. It is public, and its documented contract is that a null root gives null. Changing it to throw would break that contract for anyone relying on the lenient form. The helper checks getView() first because findCachedViewById returns a cached view even after the root is gone. Without that check, a stale cached view could pass the strict lookup. In onViewCreated getView() is already set, since findCachedViewById depends on it there today, so the new check does not trip on the normal path.

With the helper in place, the Intrinsics check on recyclerView no longer has a job, because the helper never returns null. The Intrinsics import stays, since onViewCreated and the click listener still use it. The search field lookup becomes a typed local, searchField, and the callback is set on that. The result is the same object as before whenever the layout is correct, so the normal path does not change.

Take a layout whose search field has been renamed away from et_search. Today onViewCreated reaches the cast, gets null and throws a NullPointerException on setTextChangeCallback. With the change it throws IllegalStateException("View 'et_search' is missing from the layout of ChangeCurrencyFragment"). If rv_currency is instead a ListView, today the cast throws ClassCastException. With the change the message reads "View 'rv_currency' in ChangeCurrencyFragment is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The click listener has a similar weakness. CurrencySelectListener.invoke casts its Object argument to FormatOption.CurrencyOption. onCurrencyClick then runs checkNotNullParameter(it, "it"). A null click value reaches that parameter check and fails with a message about a parameter named "it". A value of another type fails the cast with no mention of currency clicks. The adapter probably always delivers CurrencyOption items, so this should not happen. If it does, the message should say what was delivered.

I check the argument with instanceof before the cast. When it fails, I throw IllegalArgumentException, naming the received value's class or null. IllegalArgumentException fits here because the listener's input is wrong. For null this changes the exception type from the NullPointerException that checkNotNullParameter throws to IllegalArgumentException. Nothing should be catching that, and the task asks for clearer failures. I keep the check inside onCurrencyClick, because onCurrencyClick is public and can still be called directly.

To name received values, I add a small static describeValue(Object) that returns "null" or the class name. It is static so the inner listener classes can call it without going through the outer instance. Both listeners use it, so the messages stay consistent.

The items listener is the case where I want a different behaviour, not just a better message. onItems calls checkNotNullExpressionValue(it, "it") and then diffAdapter.setItems(it). A LiveData-style holder can emit null, for example before loadCurrencies has produced anything. Today that null becomes a NullPointerException inside an observer, which takes down the whole account screen over a list that simply is not there yet. "No list yet" honestly means "nothing to show", so I pass Collections.emptyList() to setItems when the value is null. That needs a new java.util.Collections import. The adapter takes a raw List, so an empty list of CurrencyOption fits without casts.

invoke in ItemsListener also casts to List without a check. I add the same instanceof guard, with a message naming what arrived. null is allowed through, because onItems now handles it. The javadoc on ItemsListener currently says it pushes each value into the adapter. I extend it to say a null value clears the adapter, so the comment stays true. The class-level comment still holds as written. The hide-keyboard listener already copes with a missing activity, and its Unit cast matches what the event carries, so I leave it alone.

Onto the edge cases. A non-null list emitted after a null simply replaces the empty items, because setItems always replaces. A list containing null elements is not checked. It passes through exactly as today, and it is the adapter's concern. onEditTextDone and the title setup do not change. The title is still skipped quietly for other hosts, as its comment promises, because a different host is a supported situation, not an error.

For tests, a Robolectric or instrumented check should host the fragment with a layout missing et_search and assert the IllegalStateException message names et_search. A second case should use a wrong view type and assert both class names appear. Feeding null to the visible-items source should leave the adapter with zero items and no crash. Calling the click listener's invoke with a String should throw IllegalArgumentException whose message names java.lang.String. The normal path, a correct layout and a real CurrencyOption list, should behave exactly as before, with the list shown and the search callback attached.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +79,9 @@
             changeAccountActivity.setToolbarTitle(getString(R.string.change_currency_title));
         }
         getViewModel().loadCurrencies();
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_currency);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_currency");
+        // Both views below are required by this screen; a missing or mistyped one fails with a
+        // message naming it instead of a bare NullPointerException or ClassCastException.
+        RecyclerView recyclerView = requireCachedViewById(R.id.rv_currency, "rv_currency", RecyclerView.class);
         RecyclerViewKt.initWithAdapter$default(recyclerView, this.currencyAdapter, null, false, false, 0, 30, null);
         // A tap on a currency marks only that currency as selected; nothing is saved until
         // onEditTextDone.
@@ -87,7 +89,8 @@
         // Each visible-list update replaces the adapter items. Typed search text is forwarded to
         // the model's search, which filters the same list.
         observeData(getViewModel().getVisibleItems(), new ItemsListener());
-        ((AsEditText) findCachedViewById(R.id.et_search)).setTextChangeCallback(new ChangeCurrencySearchFunction(getViewModel()));
+        AsEditText searchField = requireCachedViewById(R.id.et_search, "et_search", AsEditText.class);
+        searchField.setTextChangeCallback(new ChangeCurrencySearchFunction(getViewModel()));
         // Fires once for each save result, hiding the keyboard only while an activity is attached.
         observeData(getViewModel().getHideKeyboardEvent(), new HideKeyboardListener());
     }
@@ -130,6 +133,34 @@
     }
 
     /**
+     * Looks up a view that this screen cannot work without. Unlike findCachedViewById, it never
+     * returns null: it fails with a message naming the view and saying whether the fragment view
+     * is gone, the id is absent from the layout or the view has an unexpected type.
+     */
+    private <T extends View> T requireCachedViewById(int id, String name, Class<T> type) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up view '" + name
+                    + "' in ChangeCurrencyFragment: the fragment view is not created or already destroyed");
+        }
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from the layout of ChangeCurrencyFragment");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in ChangeCurrencyFragment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names what a listener received, for messages about unexpected values.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Passes a clicked adapter item to the view model's selectCurrency.
      */
     private final class CurrencySelectListener extends Lambda implements Function1 {
@@ -139,6 +170,10 @@
 
         @Override
         public Object invoke(Object o) {
+            if (!(o instanceof FormatOption.CurrencyOption)) {
+                throw new IllegalArgumentException("Currency click delivered " + describeValue(o)
+                        + " instead of a FormatOption.CurrencyOption");
+            }
             onCurrencyClick((FormatOption.CurrencyOption) o);
             return Unit.INSTANCE;
         }
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Pushes each visible-list value from the model into the adapter.
+     * Pushes each visible-list value from the model into the adapter. A null value means there is
+     * no list yet and clears the adapter instead of failing.
      */
     private final class ItemsListener extends Lambda implements Function1 {
         public ItemsListener() {
@@ -159,14 +195,17 @@
 
         @Override
         public Object invoke(Object o) {
+            if (o != null && !(o instanceof List)) {
+                throw new IllegalArgumentException("Visible currency list update delivered " + describeValue(o)
+                        + " instead of a List");
+            }
             onItems((List) o);
             return Unit.INSTANCE;
         }
 
         public final void onItems(List<FormatOption.CurrencyOption> it) {
             DiffAdapter diffAdapter = getCurrencyAdapter(ChangeCurrencyFragment.this);
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            diffAdapter.setItems(it);
+            diffAdapter.setItems(it != null ? it : Collections.<FormatOption.CurrencyOption>emptyList());
         }
     }
 
